Renaming a printer field accepts names that DDS cannot compile and refuses some that it can. The name check only looks at length: "9 LIVES" passes, while the ten-character "CUSTNUMBER" is turned down, and a name typed in lower case is stored as typed. The check should follow the DDS rules for field names: up to ten characters, a letter or $, # or @ first, then also digits and underscores, including the national letters that the field's CCSID puts in place of those three signs. Surrounding blanks and lower case should be tolerated when typing, but stored names should be trimmed and upper case.

The present isNameValid asks one question only: whether the length is above zero and below ten. Everything between one and nine characters passes, whatever the characters are, and everything from ten characters up fails. Since canRename returns true for every adapter of this class, this check is probably what stands between a rename in the designer and the DDS source.

Both ends of that answer are wrong for DDS. A field name may have ten characters, so the limit is one too low. A name must also start with a letter or one of $, # and @, and may go on only with those, digits and the underscore. None of that is looked at, so a blank, a hyphen or a leading digit gets through and the mistake only shows up when the member is compiled, far away from the rename that caused it.

setName has a related gap. It hands its argument to the model's setName exactly as it comes, so as far as this class is concerned a name typed in lower case goes on in lower case. DDS names are upper case. The model may already fold the case itself, which I still have to check, but folding twice does no harm, and the adapter should not depend on it.

Two inputs show the difference. "CUSTNUMBER" has ten characters, so the present comparison with 10 is false and the method returns false; with the new rules its length is within the limit, every character is a letter, and it returns true. "9 LIVES" has seven characters, so today it returns true; the new code rejects it at the first character, because '9' is not allowed to start a name, and the blank would have failed it anyway.

I want the check and the store to agree on what the name is. If isNameValid tolerated lower case by itself and setName folded by itself, the two could drift apart, and a name could be approved in one form and stored in another. So both go through one private method, toFieldName, which trims and folds. isNameValid judges its result and setName stores its result. For "custno " the check sees "CUSTNO" and answers true, and the same "CUSTNO" is what reaches the model.

The alternative would be to refuse lower case and stray blanks outright. That is stricter than it needs to be: "custno" is accepted today, and turning it down would make a rename more annoying without protecting anything, because the intended name is obvious. Blanks inside the name are different, since there is no obvious repair, so those stay in the string and fail the character test.

The awkward part is the national letters. DDS really treats three code points as extra letters, 0x5B, 0x7B and 0x7C, and those are $, # and @ only in some code pages. In CCSID 277 the same positions hold Å, Æ and Ø, and a Danish field name may well use them. Such names pass today because nothing looks at characters, so a plain A to Z test would take away something that rightly works.

The adapter already knows the field's CCSID through getCcsid, so I can ask the right question directly: encode the character with that code page and see whether it lands on one of the three code points. For "ÅR" with CCSID 277, Å becomes the single byte 0x5B and the name is valid. With CCSID 37 the same Å is no such letter and the name is refused. I prefer this to a hand-written table per country, which would be longer and would always miss one.

That lookup needs some care. I leave characters below 0x80 out of it, because a field whose CCSID is not EBCDIC could otherwise make a bracket count as a letter, as '[' is 0x5B in ASCII. Results that are not exactly one byte are refused, which covers double-byte and Unicode encodings. If Java has no converter under the name built from the CCSID, the method answers false. That also happens when the CCSID is written without the leading zero Java expects, as with 37, but there the three code points are $, # and @ themselves, so nothing is lost.

Case folding has a trap of its own here. In CCSID 297 the position 0x7C holds a lower-case à. Folding it to À would move it off that code point and turn a proper name into a refused one. So toFieldName leaves a character alone when it already sits on a national code point and folds all others. I fold one character at a time with Character.toUpperCase instead of String.toUpperCase, because that does not depend on the workstation's locale; under a Turkish locale the string version would turn i into a dotted capital.

The null behaviour should stay as it is. Today isNameValid throws for null, and setName passes null on to the model. toFieldName returns null for null, so the length call in isNameValid still throws and setName still passes null along. This is no moment to decide whether either of those is desirable.

I do not make setName refuse bad names. It reports nothing to its caller now, and an exception there could break code that sets names without asking first. The factories that create these adapters only call the constructor, which does not touch the name, so a field read from a source member keeps its name until somebody renames it. One visible consequence remains: if an undo passes an old lower-case name back through setName, it comes back in upper case. I think that is acceptable, since lower case is not a proper DDS name to begin with.

Whether the name is already used by another field of the record is a separate question, and I leave it out. It depends on the other fields rather than on the shape of this name, and it probably belongs where the whole record is at hand. The short comments on canRename, getCcsid, getName and setName do need to say what now holds, so that a caller learns that a name should be checked first and may come back in a different form than it was given.

A test should pin the length limit at ten and eleven characters, the empty and the all-blank name, a leading digit and a leading underscore as refused, and a digit and an underscore further in as accepted. It should cover "$A", "#A" and "@A", a blank and a hyphen inside a name, and "ÅR" with CCSID 277 against 37. For the store it should set " custno " and expect getName to give "CUSTNO", assuming the model returns the name it is given, and it should check that a lower-case à stays as it is with CCSID 297.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.dds.tui.adapters;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.etools.iseries.dds.dom.FieldType;
 import com.ibm.etools.iseries.dds.dom.KeywordId;
@@ -21,6 +23,18 @@
 
 	public static final String copyright = "(c) Copyright Example Corporation 2005, 2009.";
 
+	/** The greatest number of characters DDS allows in a field name. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/** The special characters that DDS treats as letters in a name. */
+	private static final String NATIONAL_CHARACTERS = "$#@";
+
+	/**
+	 * The EBCDIC code points behind the special characters. National code pages
+	 * may hold letters of their own at these positions, for example in CCSID 277.
+	 */
+	private static final byte[] NATIONAL_CODE_POINTS = { 0x5B, 0x7B, 0x7C };
+
 	public RdAdapterNamedField(EObject model) {
         // The model must be an IDeviceField, and getPrinterField later casts it to PrtfField.
         super((IDeviceField)model);
@@ -38,11 +52,9 @@
         return false;
 	}
 
-	/* (non-Javadoc)
-	 * 
-	 * The statement below functions as a comment as its sole
-	 * purpose is to eliminate a javadoc from being placed on
-	 * this method, as long as a block comment is not added.
+	/**
+	 * A named field can always be renamed. Callers should check the new
+	 * name with isNameValid first, because setName does not refuse any name.
 	 * 
 	 * @see com.ibm.etools.iseries.dds.tui.adapters.DesignerAdapterField#canRename()
 	 */
@@ -58,6 +70,8 @@
       * The statement below functions as a comment as its sole
       * purpose is to eliminate a javadoc from being placed on
       * this method, as long as a block comment is not added.
+      * 
+      * The CCSID also decides which national letters isNameValid accepts.
       * 
       * @see com.ibm.etools.iseries.dds.tui.adapters.DesignerAdapterField#getCcsid()
       */
@@ -108,7 +122,9 @@
 	}
 
 	/**
-	 * Returns the name of the printer field
+	 * Returns the name of the printer field as the model holds it. After a
+	 * rename this can differ from the text passed to setName, which trims
+	 * the name and converts it to upper case.
 	 */
 	public String getName()
 	{
@@ -170,6 +186,45 @@
         return getPrinterField().formatData(null);
 	}
 
+	/**
+	 * Determines whether the CCSID of this field places a character at the
+	 * code point of one of the special characters $, # and @. DDS accepts such
+	 * a national letter wherever it accepts the special character.
+	 */
+	private boolean hasNationalCodePoint(char ch)
+	{
+		// ASCII characters never need the code page, and must not match by
+		// accident when the CCSID is not an EBCDIC one.
+		if (ch < 0x80)
+		{
+			return false;
+		}
+
+		byte[] encoded;
+		try
+		{
+			encoded = String.valueOf(ch).getBytes("Cp" + getCcsid());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Without a converter only the special characters themselves are known.
+			return false;
+		}
+
+		if (encoded.length != 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < NATIONAL_CODE_POINTS.length; i++)
+		{
+			if (encoded[0] == NATIONAL_CODE_POINTS[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -189,25 +244,61 @@
         return false;
     }
 
+    /**
+     * Determines whether a character may start a DDS field name.
+     */
+    private boolean isNameLetter(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z')
+            || NATIONAL_CHARACTERS.indexOf(ch) >= 0
+            || hasNationalCodePoint(ch);
+    }
+
+    /**
+     * Determines whether a character may follow the first one in a DDS field name.
+     */
+    private boolean isNameCharacter(char ch)
+    {
+        return isNameLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_';
+    }
+
+    /**
+     * Determines whether a name follows the DDS rules for field names. The
+     * name is judged in the form in which setName would store it, so lower
+     * case and surrounding blanks are accepted. Whether another field of the
+     * record already has the name is not checked.
+     */
     public boolean isNameValid(String name)
     {
-        // Accepts names of 1 to 9 characters; a null name throws.
-        if (name.length() < 10 && name.length() > 0)
-        	return true;
-        return false;
-    }
-
-     /* (non-Javadoc)
-      * 
-      * The statement below functions as a comment as its sole
-      * purpose is to eliminate a javadoc from being placed on
-      * this method, as long as a block comment is not added.
+        // a null name throws
+        String strName = toFieldName(name);
+        if (strName.length() == 0 || strName.length() > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+        if (!isNameLetter(strName.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < strName.length(); i++)
+        {
+            if (!isNameCharacter(strName.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+     /**
+      * Renames the printer field. The name is stored without surrounding
+      * blanks and in upper case, but it is not checked here.
       * 
       * @see com.ibm.etools.tui.models.ITuiField#setName(java.lang.String)
       */
      public void setName(String strName)
     {
-	    getPrinterField().setName(strName);
+	    getPrinterField().setName(toFieldName(strName));
     }
 
      /* (non-Javadoc)
@@ -247,6 +338,30 @@
     {
     }
 
+    /**
+     * Converts a name as typed to the form in which DDS holds it: without
+     * surrounding blanks and in upper case. A null name stays null.
+     */
+    private String toFieldName(String strName)
+    {
+        if (strName == null)
+        {
+            return null;
+        }
+
+        char[] chars = strName.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            // Some code pages hold a lower case letter at a national code point,
+            // for example CCSID 297. Its upper case form would not be valid.
+            if (!hasNationalCodePoint(chars[i]))
+            {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
+
      /*
       * (non-Javadoc)
       *
